The login screen blames the login ID for almost every failure. With no network, a server that does not answer in time, or a server error, the user still gets "Invalid LoginID.", and a 200 reply that is not valid JSON throws on the main thread. Someone with a correct ID cannot tell that retyping it is pointless.

Please show an error dialog that fits the cause: connection trouble, timeout, server problem or unreadable reply. "Invalid LoginID." should remain for logins the server turns down, including 4xx statuses. The existing exception toast and successful logins stay as they are.

The task has a single channel between its worker half and its main-thread half: the string that doInBackground returns. The header says so plainly, since that string is the response body, or an empty string on any failure. That is enough to tell a body from no body, but it cannot say why there is no body. By the time onPostExecute runs, a dead network, a slow server and a refused login all look exactly alike, and the code can only guess among them.

The guess it makes is always the same. onPostExecute hands the string to Gson, Gson returns null for an empty string, and the comment there states the consequence: a failed or non-200 request ends in the "Invalid LoginID." dialog. For a refused login that is right. For everything else it is a false statement to the user, who will probably retype a correct ID several times before suspecting the network or the server.

Take a server that answers 503. Under the present lines the comparison with HTTP_OK is false, there is no other branch, and the status is simply forgotten. The result stays empty, Gson gives null, and the user reads "Invalid LoginID.". No exception is involved, so the catch block does nothing and there is not even a toast to hint at the truth. Under the new lines describeStatus(503) returns a text saying that the server has a problem, with status 503 in it, and onPostExecute shows that instead.

The second example is worse than a misleading text. Suppose a proxy or a sign-in page for a wireless network answers 200 with an HTML page starting with "<html>". The body is read and returned as if it were a login answer, and gson.fromJson throws a JsonSyntaxException because it expects an object. That call stands in onPostExecute with no try around it, so the exception escapes on the main thread and most likely takes the app down. With the new lines it is caught, and the dialog says that the reply could not be read.

So the missing piece is a reason that travels beside the result. I keep it in a field, failureMessage, which is null unless something went wrong that says nothing about the login ID. The worker writes it before doInBackground returns and onPostExecute reads it afterwards. AsyncTask delivers the result through its own handoff between the threads, so the write is seen by the main thread. Each AsyncTask instance runs only once, which means the field never carries a stale reason from an earlier attempt.

The obvious alternative is to change the result type of the task to a small object holding both body and reason. I decide against it because the class is declared over String, and its return value is documented in the header as the body or an empty string. Changing the type parameter would alter what anyone calling get() on the task receives. A second alternative, encoding the reason into the returned string, would mix error text with server data and make the parser's input ambiguous. The field leaves the return value alone.

The delicate decision is which statuses still count as a refused login. A 401 or 403 obviously may, but a login endpoint can just as well answer 400 or 404 for an ID it does not know, and I do not know which of these this server uses. Turning any of them into a server-trouble message would break a correct answer that users get today. I therefore let the whole range from 400 to 499 keep "Invalid LoginID.", by having describeStatus return null there.

That choice has a cost, and I accept it. A 404 caused by a wrongly configured address still blames the ID, as it does now. It is the one case where the two meanings truly overlap, and separating them needs knowledge of the server's conventions that has to be checked first. Statuses of 500 and above get the server-problem text. Whatever remains, such as a redirect that is not followed, gets a text about an unexpected answer with the number in it.

For exceptions I look at the type. SocketTimeoutException covers both a connect that takes too long and a read that does, and it is a subclass of IOException, so it has to be tested first or the wider check would swallow it. Every other IOException becomes a connection problem. That wording is chosen to suit a connection that drops halfway through the body as well as one that never opens. Anything that is not an IOException gets a neutral sentence, because pointing at the network there would be another wrong guess.

The halfway drop deserves a second look. The result is assigned only after the reading loop has finished, so an exception inside the loop leaves it without a partial body. The catch block then sets failureMessage, and onPostExecute returns before parsing anything. On some older Android releases getResponseCode itself may throw for a 401 without a challenge header; such a refusal would then be described as a connection problem. I consider that rare enough not to special-case.

The toast in the catch block stays where it is. It is the only place the raw exception message surfaces on screen, which is useful for support, and I know that a test in the program runs this task with a null activity and expects the latest toast to start with "Login Async :". Nothing in the new path shows another toast or touches the activity, so that expectation should hold: failureMessage goes through AppState.ShowDialog with the context, and the early return comes before any use of the activity.

In onPostExecute the order matters. The progress dialog is dismissed first, as now, so no failure path can leave it spinning. Next comes the check of failureMessage, then the parse. Catching JsonParseException, the parent of JsonSyntaxException, covers Gson's parsing failures without hiding unrelated bugs behind a broad catch. The try wraps only the fromJson call, so an exception from the menu navigation or from AppState later on still surfaces as it does today.

I leave the parse on the main thread instead of moving it to the worker. The reply is a small user record, so there is little to gain, and the body would then no longer be what the task returns. The two comments that describe the old flow need correcting with the code: the header, which tells a reader that the result path simply runs with the empty string, and the remark above fromJson, which speaks of every failed or non-200 request.

A test should pin down each outcome by the dialog text, probably against a small local HTTP server. A 503 gives the server-problem text, a 401 and a 404 still give "Invalid LoginID.", a 200 with "<html>" gives the unreadable-reply text and does not throw, and a closed port gives the connection text along with the existing toast. A 200 with an empty body should also stay at "Invalid LoginID.", since failureMessage is null there and Gson still returns null.

@@ -2,9 +2,11 @@
  * Sends a login JSON body to the login endpoint on a worker thread. On success it records the
  * employee ID and user name in AppState and moves the login screen to the main menu.
  * doInBackground posts the first parameter and returns the response body, or an empty string on
- * any failure. onPostExecute dismisses the progress dialog and parses that body as GetUserOutput.
- * An exception is reported by a toast posted to the main looper, and the result path still runs
- * with the empty string.
+ * any failure. A failure that says nothing about the login ID (no connection, a timeout, a server
+ * error) is also described in failureMessage. onPostExecute dismisses the progress dialog and
+ * shows that description if there is one; otherwise it parses the body as GetUserOutput.
+ * An exception is also reported by a toast posted to the main looper. "Invalid LoginID." is kept
+ * for logins that the server turned down.
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
@@ -21,12 +23,15 @@
 import com.welrelin.android_opcenteryard_businessentity.AppState;
 import com.welrelin.android_opcenteryard_models.GetUserOutput;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yardmanagement.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Login extends AsyncTask<String, Void, String> implements DialogInterface.OnCancelListener
@@ -37,6 +42,10 @@
     private LoginActivity_Unused loginActivity;   
     private Dialog dialog = null;
     private ProgressDialog mProgressDialog = null;
+    
+    // Text for the user when the request failed for a reason other than the login ID. Written by
+    // doInBackground, read by onPostExecute; null when the server accepted or refused the login.
+    private String failureMessage = null;
     
     /**
      * The activity is the screen whose GotoMainMenu runs after a successful login; this task both
@@ -86,7 +95,8 @@
 			os.flush();
 			connection.connect();
 			
-			if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK  )
+			int status = connection.getResponseCode();
+			if ( status == HttpURLConnection.HTTP_OK  )
 			{
 				InputStreamReader isr = new InputStreamReader(connection.getInputStream());
 	            BufferedReader br = new BufferedReader(isr);
@@ -103,10 +113,15 @@
 	            
 	            result = String.format("%s", sb.toString());
 			}
+			else
+			{
+				failureMessage = describeStatus(status);
+			}
     	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
+    		failureMessage = describeException(e);
     		// Toasts must run on the main looper, so this one is posted there from the worker thread.
     		new Handler(Looper.getMainLooper()).post(new Runnable() {
     			public void run() {
@@ -125,16 +140,71 @@
     	return result;
     }//end of doInBackground
     
+    /**
+     * Returns the text to show for a response status other than 200, or null for a 4xx status:
+     * the server may use any of those to refuse a login, so they count as an invalid login ID.
+     */
+    private String describeStatus(int status)
+    {
+    	if ( status >= 400 && status < 500 )
+    	{
+    		return null;
+    	}
+    	
+    	if ( status >= 500 )
+    	{
+    		return "The server has a problem (status " + status + "). Please try again later.";
+    	}
+    	
+    	return "The server gave an unexpected answer (status " + status + ").";
+    }//end of describeStatus
+    
+    /**
+     * Returns the text to show when the request ended in an exception.
+     */
+    private String describeException(Exception e)
+    {
+    	// A timeout is an IOException too, so it has to be checked first.
+    	if ( e instanceof SocketTimeoutException )
+    	{
+    		return "The server did not answer in time. Please try again.";
+    	}
+    	
+    	if ( e instanceof IOException )
+    	{
+    		return "The connection to the server failed. Check the network and try again.";
+    	}
+    	
+    	return "The login could not be completed. Please try again.";
+    }//end of describeException
+    
     @Override
     protected void onPostExecute(String result)     
     {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
         
+        if (failureMessage != null)
+        {
+            // The server never judged the login ID, so the ID is not blamed.
+            AppState.ShowDialog(context, "Error!", failureMessage);
+            return;
+        }
+        
         Gson gson = new Gson();
-        // Gson returns null for an empty string, so a failed or non-200 request ends in the
-        // "Invalid LoginID." dialog.
-        GetUserOutput out = gson.fromJson(result, GetUserOutput.class);
+        GetUserOutput out;
+        try
+        {
+            // Gson returns null for an empty string, so a 4xx status or an empty reply ends in
+            // the "Invalid LoginID." dialog.
+            out = gson.fromJson(result, GetUserOutput.class);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            AppState.ShowDialog(context, "Error!", "The server sent a reply that could not be read. Please try again later.");
+            return;
+        }
         
         if (out != null && out.getSuccess())     
         {
